Array slice() in the script engine is stricter than scripts expect. It throws "begin out of bound." whenever start is negative, start is past the last item (so every slice of an empty array fails), or end is past the array's size. A missing start also crashes. slice() should work like the usual array slice: a missing start means 0, negative indexes count back from the end, and indexes beyond either end are clamped instead of rejected.

Today the slice case reads start and end by name from the innermost scope map. It checks that each is a Double and truncates it with intValue. Then it rejects any start outside 0 up to size minus one, and any end outside 0 up to size. Both rejections throw "begin out of bound.", which is also misleading for a bad end. Because start must index an existing element, slicing an empty array always throws, even though the only sensible answer is an empty array. A missing start is not handled at all: get returns null and begin.value throws a NullPointerException instead of a script error. Scripts written against the familiar slice behaviour, such as taking the last two items with slice(-2), cannot run.

I want the familiar semantics. A missing start defaults to 0. A negative index has the size added to it. The result is then clamped into the range 0 to size inclusive. The existing copy loop runs from from while it is below to, so it already gives an empty array when from is not below to, for example slice(3, 1). Nothing else in the loop needs to change. The same index rule applies to both start and end, so I put it in one small private helper instead of writing it out twice inline. That keeps the two branches in slice short and symmetric. I could keep the range checks and only widen them. That would still leave the behaviour inconsistent, because start would accept the size while end would accept other values. Clamping removes both "begin out of bound." throws entirely.

The type checks stay as they are. A non-number start or end still throws "start of slice() must be a number" or "end of slice() must be a number", so genuinely invalid input is still reported. The helper works on the int from intValue. Adding a non-negative size to a negative int cannot overflow, and a huge double already saturates in intValue before clamping, so out-of-range magnitudes simply pin to 0 or the size. The comment that says slice on an empty array always throws becomes false, so I rewrite it to describe the new rule. The sliced array still shares the same Value objects, and the missing-end default of running through the last item is unchanged.

Some examples with five items. start 1 and end 3 copy items 1 and 2, as before. start -2 currently throws "begin out of bound."; afterwards it copies items 3 and 4. start 1 with end 10 currently throws; afterwards it copies items 1 through 4. On an empty array, slice(0) currently throws "begin out of bound."; afterwards it returns an empty array. slice() with no start currently fails with a NullPointerException; afterwards it copies the whole array.

A test should pin down several cases. It should cover negative start and end, an end past the size, and a start past the size giving an empty result. It should also cover the empty array, a missing start, and start greater than end. Finally, it should confirm that a string start still raises the "must be a number" error.

@@ -68,18 +68,19 @@
 			break;
 
 		case 1: // slice
+			// A missing start means 0; negative indexes count back from the end and both indexes
+			// are clamped to the array, so slice on an empty array gives an empty array. With five
+			// items, start 1 and end 3 copy items 1 and 2, and start -2 copies items 3 and 4.
+			int from = 0;
 			final Value begin = this.interpreter.currentScope.getLast().get("start");
-			if ( begin.value instanceof Double == false )
-			{
-				throw new ScriptException(this.interpreter, "start of slice() must be a number");
-			}
-
-			int from = ((Double) begin.value).intValue();
-			// The start must index an existing element, so slice on an empty array always throws;
-			// with five items, start 1 and end 3 copy items 1 and 2.
-			if ( from < 0 || from >= this.items.size() )
-			{
-				throw new ScriptException(this.interpreter, "begin out of bound.");
+			if ( null != begin )
+			{
+				if ( begin.value instanceof Double == false )
+				{
+					throw new ScriptException(this.interpreter, "start of slice() must be a number");
+				}
+
+				from = clampSliceIndex(((Double) begin.value).intValue());
 			}
 
 			// Without an end argument the slice runs through the last item.
@@ -92,12 +93,8 @@
 					throw new ScriptException(this.interpreter, "end of slice() must be a number");
 				}
 
-				to = ((Double) end.value).intValue();
 				// the end index is exclusive, so the array's size is a valid end
-				if ( to < 0 || to > this.items.size() )
-				{
-					throw new ScriptException(this.interpreter, "begin out of bound.");
-				}
+				to = clampSliceIndex(((Double) end.value).intValue());
 			}
 
 			// The new array holds the same Value objects as this one, not copies.
@@ -187,6 +184,25 @@
 		return ret;
 	}
 
+	/**
+	 * Turns a slice() index into a position between 0 and the array's size: negative values
+	 * count back from the end, and values past either end are clamped.
+	 */
+	private int clampSliceIndex(final int index)
+	{
+		final int size = this.items.size();
+		int pos = index < 0 ? index + size : index;
+		if ( pos < 0 )
+		{
+			pos = 0;
+		}
+		else if ( pos > size )
+		{
+			pos = size;
+		}
+		return pos;
+	}
+
 	@Override
 	public final StringBuilder appendJson(StringBuilder builder) throws JSONException
 	{
